Saving a recording whose id is already in the song table adds a second row for it. The library then lists the same song twice, and deleting it removes every copy at once. Callers also have no way to ask whether an id is stored at all, short of loading the whole list and searching it.

Two things are wanted:
- A way to check whether a given song id is present.
- A way to store an id only when it is not already there, reporting whether a row was actually added.

The existing insert keeps its current behaviour, so nothing that relies on duplicates breaks.

Today `insertSong` puts the id into a fresh `ContentValues` and calls `database.insert`. It reports success when the returned row id is positive. The comment right above that call says it plainly: `song_id` has no unique constraint, so inserting the same id twice adds two rows. `deleteSong` then removes every row holding that id in one statement. `getAllSongIds` returns every row in insertion order, so a duplicate shows up twice in the list.

The only way to learn whether an id is stored is to call `getAllSongIds` and search the result. That reads the whole table and converts every `song_id` to a string. A screen that saves a song and wants to avoid a second copy has no cheap check and no safe "add if missing" operation.

I want two public operations that rest on one private lookup.

`containsSong(long)` opens the writable database the way the other methods do. It runs a lookup for the id and closes the database again.

`insertSongIfAbsent(long)` opens the database and does the lookup and the insert together. It returns true only when a new row went in.

The lookup itself goes into a private `hasSongRow(SQLiteDatabase, long)`. It takes the handle as a parameter, so both public methods can share it without opening a second connection. It uses the eight-argument `query` overload:
- the projection is just `song_id`;
- the selection is `"song_id = ?"`, with the id bound as a string, exactly as `deleteSong` binds it;
- the limit is `"1"`, so SQLite stops at the first match.

`moveToFirst()` on the cursor tells whether any row matched. The cursor is closed before returning.

I am leaving `insertSong` alone. It is called when an effect is saved, and the existing DAO test deliberately builds a table with a repeated id and expects `getAllSongIds` to return it twice. Changing `insertSong` to skip duplicates would change what that test, and any caller relying on the current result, gets back.

A unique constraint on `song_id` is also out. That is a schema change that stored databases would have to migrate through, and it would make the existing insert start failing on repeats. A separate, opt-in method keeps every current result unchanged and lets callers move over when they want to.

The check and the insert are two statements, and the shared instance can be reached from more than one place. So `insertSongIfAbsent` wraps both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. The check and the insert then commit together on that connection instead of leaving a gap between them. The database is closed after the transaction ends, matching how every other method here closes its handle before returning.

The return value is true only when the insert's row id is positive. It is false both when the id was already present and when the insert itself failed. That matches the meaning `insertSong` already gives its boolean: "a row was added". I will say so in the method's comment so nobody reads false as an error every time.

A few comments need mending. The class comment says each method runs a single statement, which stops being true for the new insert. It also says three methods keep the handle in the inherited `database` field. After this, every public method except `deleteSong` does, since both new ones follow the field style. The comment on `insertSong` about duplicates stays accurate, and I will add a pointer there to the duplicate-free alternative.

Some examples. Say the table holds one row with `song_id` 30:
- Today, `insertSong(30L)` returns true and `getAllSongIds()` gives `["30", "30"]`.
- With the new code, `insertSongIfAbsent(30L)` finds the existing row, skips the insert and returns false. The list stays `["30"]`.
- `insertSongIfAbsent(10L)` finds nothing, inserts, returns true, and the list becomes `["30", "10"]`.
- `containsSong(10L)` is then true, and `containsSong(99L)` is false.
- A later `deleteSong(30L)` still removes every row for 30, as before.

The parameters are primitive `long`, as in `deleteSong`, so a null cannot reach the lookup. A caller holding a `Long` simply unboxes. Negative or zero ids are bound as strings like any other and are looked up literally.

No new imports are needed: `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported, and `query`, `beginTransaction` and the rest are standard `SQLiteDatabase` methods.

A test should pin down the following:
- `insertSongIfAbsent` returns true on a fresh id and false on a repeated one.
- A repeated call leaves exactly one entry in `getAllSongIds`.
- `containsSong` tracks inserts and deletes.
- `insertSong` still adds duplicates, so the old expectation in the DAO test keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Stores, lists and removes song ids in tb_song through one process-wide shared instance. Each
- * method opens the writable database, runs a single statement and closes the database before
- * returning, so no call leaves a connection open for the next. Three of the methods keep the
- * handle in the inherited database field; deleteSong uses a local variable instead.
+ * method opens the writable database, does its work and closes the database before returning, so
+ * no call leaves a connection open for the next. Most methods run a single statement;
+ * insertSongIfAbsent runs its lookup and insert inside one transaction. Every public method except
+ * deleteSong keeps the handle in the inherited database field; deleteSong uses a local variable
+ * instead.
  */
 package cc.milaren.voicechanger2.database;
 
@@ -40,8 +42,42 @@
     values.put("song_id", id);
     database = this.getWritableDatabase();
     // insert returns the new row id, or -1 on failure, so a positive value means a row was added;
-    // song_id has no unique constraint, so inserting the same id twice adds two rows.
+    // song_id has no unique constraint, so inserting the same id twice adds two rows;
+    // insertSongIfAbsent stores an id only once.
     createSuccessful = database.insert(tableName, null, values) > 0;
+    database.close();
+    return createSuccessful;
+  }
+
+  /**
+   * Returns whether at least one row in the table holds the given song id.
+   */
+  public boolean containsSong(long songId) {
+    database = getWritableDatabase();
+    boolean found = hasSongRow(database, songId);
+    database.close();
+    return found;
+  }
+
+  /**
+   * Stores the song id only if no row holds it yet. Returns true when a new row was added, and
+   * false when the id was already present or the insert failed.
+   */
+  public boolean insertSongIfAbsent(long songId) {
+    boolean createSuccessful = false;
+    database = this.getWritableDatabase();
+    // The lookup and the insert run in one transaction so they commit together.
+    database.beginTransaction();
+    try {
+      if (!hasSongRow(database, songId)) {
+        ContentValues values = new ContentValues();
+        values.put("song_id", songId);
+        createSuccessful = database.insert(tableName, null, values) > 0;
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
     database.close();
     return createSuccessful;
   }
@@ -89,4 +125,13 @@
     return songIds;
 
   }
+
+  // Looks for a single matching row on an already open database; the caller closes it.
+  private boolean hasSongRow(SQLiteDatabase db, long songId) {
+    Cursor cursor = db.query(tableName, new String[]{"song_id"}, "song_id = ?",
+        new String[]{""+songId}, null, null, null, "1");
+    boolean found = cursor.moveToFirst();
+    cursor.close();
+    return found;
+  }
 }
